When the server recommends four or more series books, the reader gets no series page at all, although the response is accepted and stored. A long series is where the page helps most, so these lists should get the three-book page too. Because only three of the books fit, the page should offer the ones most useful to this reader: first books not yet on the shelf, then shelf books, and the book being read last. The choice should not shift until a new response arrives. Lists of two or three books must stay exactly as they are.

The gap is in loadTemplate. It opens a template when bookCount is 2, and another when bookCount is 3, and there is no branch for anything larger. With 4 the stream stays null, the method returns null, and its own comment says that insertSerialChapter stops there. So a longer list is not shown in a reduced form. It is not shown at all.

That is an odd result, because parsing treats such a response as good. It sets bookCount and bookUrl, keeps the bean in serialBook and marks success. From the outside the request has worked and the list can be fetched through getBookList2, yet no page can ever come of it. A series of five books loses its page while a series of three has one.

The smallest cure is to let the three-book branch accept three or more. The choice inside that branch depends on whether bookUrl is empty, count4 with a series URL and count3 without, and on whether the screen calls for the smaller variant. Both questions make the same sense for five books as for three, so I keep that choice and need no new raw resource. Two books still take the count2 template, and a count below two still finds nothing.

Opening the branch alone would show the first three books in server order. For a long list that is a weak pick. The reader may own the first three volumes already, or have one of them open, and then the page spends its few places on books that need no recommending. Since a choice has to be made as soon as the list outgrows the page, I want to make it deliberately.

I sort the books into three groups. Books that are not on the shelf come first, because those are what the page exists to offer. Shelf books follow, since the reader may still want to jump to one. The book being read goes last, together with any null entry, because offering it on a page inside itself helps nobody. Within each group the server order stays, so volume two still precedes volume four.

Where to apply the order matters more than the order itself. I could sort a copy while filling the template, but then getBookList2 would return the server order while the page showed another. A caller that turns a tap on the second book into element 1 of that list, which is probably how taps are resolved, would open the wrong book. So I reorder the stored list itself, and the page and getBookList2 agree by construction.

I do it right after serialBook is assigned and before the covers start downloading, so the downloads see the final order as well. The new code writes back with set on each index and does not clear and refill the list. The list therefore never changes size while something else is reading it. This relies on the bean handing out its own list and on that list being modifiable, which is probably true for a JSON bean but has to be checked.

Ordering once per response also settles how the page behaves afterwards. If the order were worked out each time the page is rebuilt, a reader who adds the first book to the shelf would see it slide back behind the others, and perhaps off the page, just as its label ought to change. Because only parseSerialBook applies the order, the three books stay put until another response is parsed, and that response gets a fresh look at the shelf.

Take a response with ids 11, 12, 13, 14 and 15, where 11 and 15 are on the shelf and 13 is the open book. Under the present lines bookCount is 5, neither comparison matches, and loadTemplate returns null. Under the new lines the groups are 12 and 14, then 11 and 15, then 13. The stored list becomes 12, 14, 11, 15, 13, the three-book branch is taken, and the page can offer 12, 14 and 11.

A second case is four books, 21 to 24, with 21 open and none on the shelf. Today that gives no page either. With the new order the list is 22, 23, 24, 21, so the open book falls just outside the first three and the reader sees three other volumes. If 21 is also on the shelf the result is the same, because the test for the open book comes before the shelf test.

Lists of two or three books must not change, since they already have working pages. The ordering method returns at once when the size is 3 or less, so it neither asks about the shelf nor moves anything. For such lists getBookList2 returns the same elements in the same positions as before. Only for longer lists does its order differ from the server's, and I say so in its comment.

One more place has to follow. The title margin is set only when bookCount is exactly 3, and on smaller screens that branch supplies 48px or 96px depending on the display width. If a list of five used the three-book template without it, margin_top_serial_book_title would have no value there and the placeholder would probably reach the HTML unfilled. Widening that condition in the same way keeps the layout of a long list identical to that of a three-book list.

Callers will notice one thing: a long list can now lead to an inserted chapter. The reading font window consults isChapterInserted, and it will now get true in cases where it always got false. That is the meaning the method already has, so I expect no change there. To recognise the open book I compare with the attached book's id, and a missing book or book item simply means that no entry counts as open.

A test should pin the boundary first: two books pick count2, three pick count3 or count4 by URL, and four or five pick the same as three. It should then check the order for the five-book example, the unchanged order of a three-book list with its first book on the shelf, and a null entry ending up last. Finally, putting a book on the shelf after parsing and reloading the chapter should leave the order returned by getBookList2 as it was.

@@ -40,6 +40,7 @@
 import com.torbedor.net.HttpRequestTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,6 +236,9 @@
                 bookUrl = bean.getBody().getUrl();
 
                 serialBook = bean;
+                // Runs once per response and before the covers and the page, so that both work from
+                // the final order and later rebuilds keep the same three books.
+                orderBooksForPage(bean.getBody().getBookList());
                 success = true;
 
                 // Covers start downloading before the page is built; buildTemplateParams uses a
@@ -248,8 +252,56 @@
     }
 
     /**
+     * Decides which books of a long list reach the page, which has room for three. Books that are
+     * not on the shelf come first, then shelf books, then the open book and null entries; each
+     * group keeps the server's order. Lists of up to three books fit as they are and stay
+     * untouched.
+     *
+     * The stored list itself is reordered, so position i on the page is also element i of
+     * getBookList2.
+     */
+    private void orderBooksForPage(List<SerialBookBean.BodyBean.BookBean> bookList) {
+        if (bookList.size() <= 3) {
+            return;
+        }
+
+        List<SerialBookBean.BodyBean.BookBean> ordered = new ArrayList<>(bookList.size());
+        List<SerialBookBean.BodyBean.BookBean> onShelf = new ArrayList<>();
+        List<SerialBookBean.BodyBean.BookBean> last = new ArrayList<>();
+
+        for (SerialBookBean.BodyBean.BookBean item : bookList) {
+            // The open book is tested before the shelf, because it may be on the shelf as well.
+            if (item == null || isAttachedBook(item.getId())) {
+                last.add(item);
+            } else if (PluginRely.isExistInBookshelf(item.getId())) {
+                onShelf.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(onShelf);
+        ordered.addAll(last);
+
+        // Example: ids 11 to 15 with 11 and 15 on the shelf and 13 open become 12, 14, 11, 15, 13,
+        // and the page shows 12, 14 and 11. Writing by index keeps the list's size constant.
+        for (int i = 0; i < ordered.size(); i++) {
+            bookList.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * True when bookId is the book given to attach; false when no book or book item is attached.
+     */
+    private boolean isAttachedBook(int bookId) {
+        return book != null
+                && book.getBookItem() != null
+                && book.getBookItem().mBookID == bookId;
+    }
+
+    /**
      * Returns the stored list only for the attached chapter and null for any other index or when
-     * nothing has been parsed.
+     * nothing has been parsed. The whole list is returned, in page order: a list of more than three
+     * books has been through orderBooksForPage, a shorter one is as the server sent it.
      */
     public List<SerialBookBean.BodyBean.BookBean> getBookList2(int chapIndex) {
         if (chapterIndex == chapIndex) {
@@ -413,9 +465,10 @@
 
     /**
      * Picks the raw template by bookCount, using the smaller variant when density is at most 1.5
-     * or the display width is at most 720. Two books use the count2 template; three books use
-     * count4 when a series URL is present and count3 otherwise. Any other count, such as 4, leaves
-     * the stream null and returns null, so insertSerialChapter stops.
+     * or the display width is at most 720. Two books use the count2 template; three or more books
+     * use count4 when a series URL is present and count3 otherwise, and a longer list shows only
+     * its first three books. A count below two leaves the stream null and returns null, so
+     * insertSerialChapter stops.
      */
     private String loadTemplate() {
         InputStream inputStream = null;
@@ -429,7 +482,7 @@
                 inputStream = APP.getAppContext().getResources().openRawResource(
                         hdpi ? R.raw.serial_book_count2_template_hdpi
                                 : R.raw.serial_book_count2_template_xxhdpi);
-            } else if (bookCount == 3) {
+            } else if (bookCount >= 3) {
                 if (!StringUtil.isEmpty(bookUrl)) {
                     inputStream = APP.getAppContext().getResources().openRawResource(
                             hdpi ? R.raw.serial_book_count4_template_hdpi
@@ -497,8 +550,9 @@
                     || PluginRely.getDisplayWidth() <= 720;
 
             // Only three-book layouts on smaller screens get a title margin: 48px on displays no
-            // wider than 480, otherwise 96px, whether or not bookUrl is set.
-            if (bookCount == 3) {
+            // wider than 480, otherwise 96px, whether or not bookUrl is set. Longer lists use the
+            // same layouts, so they need the margin too.
+            if (bookCount >= 3) {
                 boolean isGreatLScreen = PluginRely.getDisplayWidth() <= 480;
                 if (hdpi) {
                     if (StringUtil.isEmpty(bookUrl)) {
